Secure messaging always puts encrypted command data into DO'87' with a 01 padding indicator, whatever the instruction byte is. Commands with an odd INS, such as the READ BINARY variant that carries a BER-TLV offset object, are expected to carry their cryptogram in DO'85' instead, with no padding indicator. As it stands, such commands cannot be sent correctly under secure messaging. Protected commands with an odd INS and a data field should produce DO'85', and every other command should be wrapped exactly as it is today.

protectData builds the data field of the protected command in three steps. If the plain command has data, it pads it, encrypts it with triple DES under ksenc and a zero IV, and writes tag 0x87. Then comes a BER length that counts one extra byte, the byte 0x01 and the cryptogram. If Le is present it writes DO'97'. Finally it computes the MAC over the SSC, the padded header and all objects written so far, and appends DO'8E'. The tag and the padding-indicator byte are fixed, so the instruction byte of the plain command has no effect on how its data is wrapped.

That is the gap. ISO 7816-4 secure messaging, as used by ICAO 9303, reserves DO'87' for a padding-content indicator followed by a cryptogram. Commands with an odd INS carry BER-TLV data, such as an offset data object for reading beyond the short-offset range, and their cryptogram goes into DO'85' without the indicator byte. A card that expects DO'85' for an odd INS will most likely reject a DO'87' object, so these commands cannot go through the protect path that the BAC class provides.

The change is the choice of wrapper for the cryptogram. Padding and encryption stay as they are, because the cipher still needs whole blocks and DO'85' carries a padded, encrypted value. Only the tag, the length and the presence of the 01 byte depend on the parity of INS. I plan to move the tag-and-length writing into a small private helper that takes the output stream, the INS and the encrypted bytes. The even branch keeps the present lines word for word, including their comment. The odd branch writes 0x85, a length equal to the cryptogram length and then the cryptogram. A second helper tests the low bit of INS, so the parity test is named once and reads clearly.

I considered folding a ternary into the existing lines, choosing 0x85 or 0x87 and then conditionally writing 0x01 and conditionally adding one to the length. That spreads the same decision across three statements in the middle of protectData, and it is easy to get one of them out of step. One helper with two plain branches keeps the two formats side by side, where they are easy to compare. Adding a flag or a constructor argument would be the wrong route. The instruction byte already decides the format, and the only caller is BAC.protect, which builds the command with new ProtectedCommandAPDU(cmd, ksenc, ksmac, ++this.ssc). That call must keep compiling and keep working unchanged, and it does, because the constructor signature stays the same.

Here is a worked example. A plain command with INS B1 and a 4-byte data field pads to 8 bytes and encrypts to 8 bytes. Today that becomes 87 09 01 followed by the 8 cryptogram bytes. With the change it becomes 85 08 followed by the same 8 bytes. A command with INS A4 and 2 bytes of data still gives 87 09 01 and 8 cryptogram bytes, exactly as now. At the boundary, a 128-byte cryptogram is written as 87 81 81 01 … for an even INS and as 85 81 80 … for an odd one, since writeLength switches to the 81 form above 0x7F. The two-byte 82 form above 0xFF works the same way for both tags.

The MAC needs no separate work. It is computed over objects, which is the stream content at that point, so DO'85' enters the MAC input in the same position that DO'87' does now. That is what the spec expects. The header still uses cmd.getIns() unchanged, so the odd INS also goes into the MAC as it is. The Le handling and DO'8E' stay untouched. Commands without data are not affected, since the helper is only reached inside the data branch.

One thing to check is the response side. For an odd INS the card may answer with DO'85' as well, and the code that unwraps protected responses probably only looks for DO'87'. That belongs to a different class, so I will not assume anything about it here. It should be checked before odd-INS reads are relied on end to end.

The helper's write(byte[]) call goes through OutputStream and declares IOException. protectData already rethrows IOException as is and wraps everything else, so the helper can simply declare throws IOException and the exception behaviour does not change. Some comments need updating because they would otherwise be wrong. The file header says writeLength gives the length of DO'87', and the class Javadoc says the data always goes into DO'87'. Both should mention DO'85' for odd INS. The comment about the extra length byte moves into the even branch along with the code it describes.

A test should pin down both branches with fixed keys and SSC. An even INS with data must give exactly the present bytes, with tag 87, length plus one and 01. An odd INS with data must give tag 85, a length equal to the cryptogram and no 01 byte. An odd INS without data must give only DO'97' and DO'8E'. A cryptogram of 128 bytes should check the long-form length under each tag. The MAC for the odd case should be checked against an independent computation over the DO'85' bytes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a plain command for ICAO 9303 secure messaging. The constructor sets the SM bits in the
  * class byte, replaces the data with the objects built by protectData, and asks for Le 256.
- * writeLength gives the BER length of DO'87'.
+ * Commands with an even INS carry their data in DO'87'; commands with an odd INS, whose data is
+ * itself BER-TLV, carry it in DO'85' without the padding indicator. writeLength gives the BER
+ * length of either object.
  */
 package jp.co.obnodex.libjeid;
 
@@ -14,8 +16,8 @@
 /**
  * ICAO 9303のセキュアメッセージングで保護したCommandAPDUです。
  *
- * The data goes into DO'87' encrypted with KSenc, Le into DO'97', and DO'8E' carries the MAC over
- * SSC, the padded header and both objects.
+ * The data goes into DO'87' encrypted with KSenc (DO'85' when INS is odd), Le into DO'97', and
+ * DO'8E' carries the MAC over SSC, the padded header and both objects.
  */
 class ProtectedCommandAPDU extends CommandAPDU {
 
@@ -36,12 +38,7 @@
             if (data != null && data.length > 0) {
                 final byte[] encrypted = BAC.tripleDES(BAC.pad(data), ksenc, iv,
                                                        Cipher.ENCRYPT_MODE);
-                dos.write(0x87);
-                // The extra byte counts the 01 padding indicator written next. The length is
-                // BER-encoded: for 200 encrypted bytes, 201 is written as 81 C9.
-                writeLength(dos, encrypted.length + 1);
-                dos.write(0x01);
-                dos.write(encrypted);
+                writeDataObject(dos, cmd.getIns(), encrypted);
             }
             if (cmd.getLe() >= 0) {
                 dos.write(0x97);
@@ -76,6 +73,30 @@
         }
     }
 
+    /**
+     * 暗号化したデータを、INSが偶数ならDO'87'、奇数ならDO'85'として書き込みます。
+     */
+    private static void writeDataObject(final ByteArrayOutputStream out, final int ins,
+                                        final byte[] encrypted) throws IOException {
+        if (isOddIns(ins)) {
+            // An odd INS means the plain data is BER-TLV, so the cryptogram goes into DO'85'
+            // with no padding indicator. For 16 encrypted bytes this is 85 10 and the bytes.
+            out.write(0x85);
+            writeLength(out, encrypted.length);
+        } else {
+            out.write(0x87);
+            // The extra byte counts the 01 padding indicator written next. The length is
+            // BER-encoded: for 200 encrypted bytes, 201 is written as 81 C9.
+            writeLength(out, encrypted.length + 1);
+            out.write(0x01);
+        }
+        out.write(encrypted);
+    }
+
+    private static boolean isOddIns(final int ins) {
+        return (ins & 0x01) != 0;
+    }
+
     private static void writeLength(final ByteArrayOutputStream out, final int length) {
         if (length > 0xFF) {
             out.write(0x82);
